Content made only of several blank UBB paragraphs in a row, such as two empty ones, is treated as real text, so screens that hide blank content may show an empty section. Any unbroken run of paragraphs already recognised as blank should count as empty too.

Today isEmptyUbb returns true for a null or empty string, and otherwise only when the whole content equals one entry of EMPTY_UBB. Each entry is a single paragraph, so the check can only describe content of exactly one blank paragraph. Two of them back to back match nothing and fall through to false. Callers use the negated result to decide whether to go ahead with question content or an answer, so such content probably ends up as a section with nothing readable in it.

The table already says what a blank paragraph is, so I want to keep it as the only definition and apply it repeatedly. I walk the content from the start, ask which entry begins at the current position, and move on by that entry's length. If no entry matches, the content is not blank; if the walk reaches the end, it is. Adding doubled strings to the table would only cover the combinations I thought of, and a regular expression would restate the four forms in a second place.

Take "[p][/p][p] [/p]", which is 15 characters long. At present it equals no entry and gives false. With the walk, the first entry matches at 0 and advances to 7, the second matches there and advances to 15, and the result is true. For "[p][/p][p]abc[/p]" the walk stops at 7 without a match, so it stays false. No entry is a prefix of another, so at most one can match at any position and the table order does not matter.

Every single-paragraph form that counts as empty today still does, and a paragraph holding two spaces still does not. Text between paragraphs, including a line break, also keeps the content non-blank; I leave that strict. The 略 placeholder repeats like the other forms. Tests should pin down each single entry, a mixed run, a run followed by real text, real text followed by a blank paragraph, and the two-space paragraph.

@@ -18,19 +18,33 @@
     private static String[] EMPTY_UBB = new String[] { "[p][/p]", "[p] [/p]", "[p]\u00a0[/p]", "[p]略[/p]" };
 
     /**
-     * Null or empty strings count as empty; otherwise only an exact match with one of the
-     * EMPTY_UBB strings does, with no trimming, so a paragraph holding two spaces returns false.
+     * Null or empty strings count as empty; otherwise the content must consist entirely of one or
+     * more EMPTY_UBB strings back to back. Nothing is trimmed, so a paragraph holding two spaces,
+     * or a line break between two blank paragraphs, returns false.
      */
     public static boolean isEmptyUbb(String content) {
         if (CollectionUtils.isEmptyString(content)) {
             return true;
         }
+        int start = 0;
+        while (start < content.length()) {
+            int length = emptyUbbLengthAt(content, start);
+            if (length == 0) {
+                return false;
+            }
+            start += length;
+        }
+        return true;
+    }
+
+    /** Length of the EMPTY_UBB string that begins at start, or 0 if none does. */
+    private static int emptyUbbLengthAt(String content, int start) {
         for (String ubb : EMPTY_UBB) {
-            if (content.equals(ubb)) {
-                return true;
+            if (content.startsWith(ubb, start)) {
+                return ubb.length();
             }
         }
-        return false;
+        return 0;
     }
 
     /**
